The mine-tab tests cover only one shape of data per screen. The coin history always has eleven records, the red envelope check only confirms the empty layout is hidden, and every invite case uses exactly one invitee. Nothing checks what a brand-new account sees: a zero coin total, the empty envelope layout, or an invite screen with no invitees that must refuse a withdrawal. Nothing checks that the reward and withdrawal add up over more than one invitee either. These are the first states real users hit, and a summing or empty-state bug would go unnoticed. Please cover them.

The test class drives the mine tab and its screens against the stub server. Each screen is tested with one seeded shape. `coinHistoryPagesUnderTheTotalAndRedEnvelopesAreListed` seeds eleven gold records and waits for a total of "95". It then waits for the envelope list to match the server's coupons list and asserts that `my_red_envelope_coupon_empty` is `View.GONE`. `inviteShowsTheCodeAndSharesItAndTheRewardIsWithdrawnWithinTheBalance` creates a single second account whose invite code points at the signed-in user. From there it expects an invite count of "1", a reward of "10", "￥10" waiting, and an `invite_amount` extra of 10. Every invite assertion therefore rests on one invitee. Every coin and envelope assertion rests on there being data.

That leaves two gaps a maintainer would close next. The first is the empty side. A fresh account with no gold records, no coupons and no invitees is what most people see first. Yet no test shows that the coin total settles on "0", that the envelope screen switches its empty layout to visible, or that the invite and record screens show zero and refuse a withdrawal. The second is arithmetic across invitees. With one invitee, a screen that shows "10" cannot be told apart from one that shows a hard-coded per-invitee reward or only counts the first row. Two invitees give "2", "20" and "￥20", and an `invite_amount` of 20. A summing or counting bug would break those values, but it cannot break the single-invitee ones.

I add new cases rather than bend the existing ones, which keep their checks exactly. The existing invite test already covers sharing, the rules page, form validation, the pause-and-resume reload and the stale-screen refusal. Adding a second invitee to that flow would change every amount in it and blur what each assertion is about. Separate tests keep each state readable on its own.

Making an account an invitee is currently one dense line. It fetches `State` from the server and sets `inviteCode` to "YQ" plus 100000 plus the parsed user id, with a comment explaining the formula. I need it three times now: once in the existing test and twice in the new two-invitee test. So I move the formula and its comment into a small instance helper that takes the phone number; it must be an instance method because it reads `mUser`. The existing test then calls it, its local `State state` goes away, and its comment shrinks to say only that the second account becomes an invitee. The `State` import stays because `mUser` is typed `State.Account`. The helper assigns through the return of `createAccount` exactly as the old line did, so I depend on that return no more than the old line did.

Reading a text view inside a list row is written out in full in several places. The new tests need it twice more, so I add a row-text helper next to `row` that returns the text of one view in one row. I leave the existing call sites as they are; the point is the new cases, not reshaping old lines.

For the empty coin and envelope case I open `MyCoinHistoryActivity` without seeding anything. I wait for `coin_history_tv_coin_amount` to read "0" and then check that `mList` holds nothing. With ten records of +10 and one of -5 the present test sees "95". With none, the total should be 0. One caveat: the text may already read "0" before the load lands, so this wait is weaker than the "95" one. The list check is still meaningful because nothing is ever added to it.

For the envelopes I clear the server's coupons list before opening the screen. The existing test sizes its wait by `getState().list("coupons")`, so that list is probably what the envelope endpoint serves, and it is probably a plain mutable list. I then use `ShopJobs.waitForVisible` on `my_red_envelope_coupon_empty`, which the collections test already uses for its own empty layout. I also assert that `mList` is empty. This is the mirror of the present `View.GONE` assertion, and the two together pin the layout to the data. Since the `ServerRule` is built per test, clearing the list should not leak into other tests, though that is worth keeping in mind.

For the no-invitee case the risk is that "0" is also what the layout might show before anything loads. A wait on "0" could pass on an unloaded screen. So I wait on the invite code instead. The existing comment says an account becomes an invitee when its code is "YQ" followed by 100000 plus the user's id. The user's own shown code is therefore probably that string; for user id 5 it would be "YQ100005". Once the code reads that value the invite data has arrived, and only then do I assert "0" for both count and amount. This also sharpens what the existing test treats as opaque: it only checks that the shared URL ends with whatever code is on screen.

From the invite screen the right menu opens the record screen, as in the existing test. There I wait for "￥0" waiting and check "￥0" cashing and an empty `inviteList`. The same weakness applies to the "￥0" wait, but the invite screen has already shown that the server sees no invitees. Pressing the withdrawal button must give the toast "可提现金额需大于￥5才能提现". The existing test already shows this toast when the balance falls to ¥0. I also assert that the press starts no activity, which needs `assertNull` imported, and that the account has no cash orders. The toast alone would not show that the screen refused to move on.

For two invitees I call the helper with 13800000072 and 13800000073. The invite screen should then reach "2" with a reward of "20", and the record screen should reach "￥20" waiting with two rows in `inviteList`. The server probably returns invitees in creation order, but I do not want the test to depend on that. So I read both masked names and accept either order, as long as both "138****0072" and "138****0073" appear. This also exercises the masking on a second number. The withdrawal intent must carry 20, and a complete form submitted on a `WithdrawalsActivity` opened with it must finish the screen. It must also leave exactly one cash order whose amount is "20". Withdrawing the full balance in one go is the case the one-invitee test cannot separate from a per-invitee withdrawal.

The new cases reuse the existing waiting helpers, `fill` and `waitForFinish` unchanged. The caveat in `waitForSize` about reading the list reference once already applies to `inviteList` in the current test, so using it for two rows adds no new risk. The record screen in the new tests is opened with `open` instead of a kept controller because nothing there needs a pause and resume.

The class comment lists what the tests cover. It now also names the empty coin and envelope screens and invites with none or several invitees, so it stays true.

What these cases pin down, in short: an account with no data yields a "0" coin total, the visible empty envelope layout, a zero invite count and reward, "￥0" waiting and cashing, a refused withdrawal with no started screen, and no cash order. Two invitees yield a count of "2", a reward of "20", "￥20" waiting, both masked names, and a single cash order of "20" for the whole balance. No existing assertion is loosened or removed.

@@ -12,6 +12,7 @@
 import static com.dornedor.aroundcar.ShopJobs.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,8 @@
 
 /**
  * The mine tab: its header and entries, coins, red envelopes, invites with withdrawals,
- * collections, and logging out.
+ * collections, and logging out. Empty coin and envelope screens and invites with no invitee or
+ * with several invitees are covered as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineJobsTest {
@@ -64,6 +66,13 @@
     public void signIn() {
         // The mine tab header later shows this phone number as the user name.
         mUser = ShopJobs.signIn(mServer.server(), "13800000071", null);
+    }
+
+    private void invitee(String phone) {
+        // The new account's invite code is YQ followed by 100000 plus the user's id, for example
+        // YQ100005 for user id 5, which makes it an invitee of mUser.
+        mServer.server().getState().createAccount(phone).inviteCode =
+                "YQ" + (100000 + Integer.parseInt(mUser.userId));
     }
 
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -101,6 +110,10 @@
         // Adding getHeaderViewsCount skips the header rows the ListView's adapter counts first;
         // passing a null convertView builds a fresh row view on every call.
         return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
+    }
+
+    private static String rowText(ListView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     private static String url(Activity activity, int webViewId) {
@@ -183,11 +196,24 @@
     }
 
     @Test
+    public void emptyAccountShowsNoCoinsAndTheEmptyEnvelopeLayout() {
+        // No gold records are seeded, so the total is 0 and the list stays empty.
+        MyCoinHistoryActivity coins = open(MyCoinHistoryActivity.class, new Intent());
+        waitForText(coins, R.id.coin_history_tv_coin_amount, "0");
+        assertEquals(0, ((List<?>) ReflectionHelpers.getField(coins, "mList")).size());
+
+        // With the server's coupons cleared, the envelope screen shows its empty layout instead
+        // of a list.
+        mServer.server().getState().list("coupons").clear();
+        MyRedEnvelopeActivity envelopes = open(MyRedEnvelopeActivity.class, new Intent());
+        ShopJobs.waitForVisible(envelopes, R.id.my_red_envelope_coupon_empty);
+        assertEquals(0, ((List<?>) ReflectionHelpers.getField(envelopes, "mList")).size());
+    }
+
+    @Test
     public void inviteShowsTheCodeAndSharesItAndTheRewardIsWithdrawnWithinTheBalance() {
-        State state = mServer.server().getState();
-        // The second account's invite code is YQ followed by 100000 plus the user's id, for
-        // example YQ100005 for user id 5, which makes it an invitee of mUser.
-        state.createAccount("13800000072").inviteCode = "YQ" + (100000 + Integer.parseInt(mUser.userId));
+        // The second account becomes an invitee of mUser.
+        invitee("13800000072");
         RecommendationActivity invite = open(RecommendationActivity.class, new Intent());
         // One invitee shows a reward of 10.
         waitForText(invite, R.id.recommendation_tv_invite_num, "1");
@@ -261,6 +287,61 @@
     }
 
     @Test
+    public void withoutInviteesTheRewardIsZeroAndNothingCanBeWithdrawn() {
+        RecommendationActivity invite = open(RecommendationActivity.class, new Intent());
+        // The user's own code is YQ followed by 100000 plus the user's id; once it is shown the
+        // invite data has loaded, and with no account carrying that code both counters are 0.
+        waitForText(invite, R.id.recommendation_tv_invite_code, "YQ" + (100000 + Integer.parseInt(mUser.userId)));
+        assertEquals("0", text(invite, R.id.recommendation_tv_invite_num));
+        assertEquals("0", text(invite, R.id.recommendation_tv_invite_amount));
+
+        invite.findViewById(R.id.ab_right_menu).performClick();
+        WithdrawalsRecordActivity record = open(WithdrawalsRecordActivity.class,
+                next(invite, WithdrawalsRecordActivity.class));
+        waitForText(record, R.id.withdrawals_record_tv_wait_num, "￥0");
+        assertEquals("￥0", text(record, R.id.withdrawals_record_tv_cashing_num));
+        assertEquals(0, ((List<?>) ReflectionHelpers.getField(record, "inviteList")).size());
+        // Nothing to withdraw: the button is refused with the ¥5 minimum toast, no withdrawal
+        // screen is opened and no cash order is created.
+        record.findViewById(R.id.withdrawals_record_btn_withdrawal).performClick();
+        assertEquals("可提现金额需大于￥5才能提现", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(record).getNextStartedActivity());
+        assertEquals(0, mUser.records("cash_orders").size());
+    }
+
+    @Test
+    public void twoInviteesDoubleTheRewardAndAreWithdrawnTogether() {
+        invitee("13800000072");
+        invitee("13800000073");
+        RecommendationActivity invite = open(RecommendationActivity.class, new Intent());
+        // Each invitee adds 10, so two show a reward of 20.
+        waitForText(invite, R.id.recommendation_tv_invite_num, "2");
+        assertEquals("20", text(invite, R.id.recommendation_tv_invite_amount));
+
+        invite.findViewById(R.id.ab_right_menu).performClick();
+        WithdrawalsRecordActivity record = open(WithdrawalsRecordActivity.class,
+                next(invite, WithdrawalsRecordActivity.class));
+        waitForText(record, R.id.withdrawals_record_tv_wait_num, "￥20");
+        waitForSize(record, "inviteList", 2);
+        ListView list = (ListView) record.findViewById(R.id.withdrawals_record_list_view);
+        // Both invitees are listed with masked phones; their order is not pinned.
+        String first = rowText(list, 0, R.id.item_withdrawals_record_tv_name);
+        String second = rowText(list, 1, R.id.item_withdrawals_record_tv_name);
+        assertTrue(first + " " + second, ("138****0072".equals(first) && "138****0073".equals(second))
+                || ("138****0073".equals(first) && "138****0072".equals(second)));
+
+        // The whole balance of 20 is asked for and withdrawn in one cash order.
+        record.findViewById(R.id.withdrawals_record_btn_withdrawal).performClick();
+        Intent asked = next(record, WithdrawalsActivity.class);
+        assertEquals(20, asked.getIntExtra("invite_amount", 0));
+        WithdrawalsActivity withdraw = open(WithdrawalsActivity.class, asked);
+        fill(withdraw, "a@b.cn", "a@b.cn", "张三");
+        waitForFinish(withdraw);
+        assertEquals(1, mUser.records("cash_orders").size());
+        assertEquals("20", mUser.records("cash_orders").get(0).get("amount").getAsString());
+    }
+
+    @Test
     public void collectionsListOpenAndRemoveFromTheContextMenu() throws Exception {
         // One goods collection with item 1 and one repair-store collection with item 2 are posted
         // for the user.
